The service list has no notion of a last page. Each time a page is added, paging is re-armed, so once everything is loaded, scrolling near the end keeps asking for pages that do not exist. A progress row left waiting for such a page has nothing to clear it.

Let the screen that owns the list say that no pages remain. Requests should then stop and a trailing progress row should go. A final page handed over after that must be appended without losing a service. Paging can be switched on again later. Screens that say nothing keep today's behaviour.

The scroll check asks for another page whenever isLoading is false and totalItemCount is at most lastVisiblePosition plus visibleThreshold. Nothing in that condition knows whether another page exists. addItems finishes by calling resetLoading, so after every page, including the final one, the next scroll near the end fires onLoadMore again. The adapter knows "busy" and "not busy", but not "finished".

Take 20 rows with the last visible one at position 18. The check is 20 <= 20, so onLoadMore is called. If those 20 services are all there are, that request is wasted, and each time loading is re-armed another wasted one can follow. With a hasMorePages flag in front of the condition, the same scroll does nothing once the flag is false. While it is true, which is the default, the condition evaluates exactly as it does now.

A caller could try to get this effect by never re-arming, leaving isLoading stuck at true. That does not hold up, because addItems clears isLoading itself, so adding the last page undoes it. It would also make one field mean two things. Guessing the end from an empty or short page inside addItems is no better: the adapter does not know the page size, and a short page does not have to be the last. Only the screen talking to the server can tell, so I prefer an explicit setHasMorePages(boolean).

Stopping requests is only half of it. If a request comes back with nothing and the caller does not go through addItems, a null entry at the end of the list stays there as a progress row. So passing false also looks at the last entry and, only if it is null, removes it and calls notifyItemRemoved with its index. With 20 services and a null, the size is 21, index 20 goes, and 20 services remain. If the last entry is a service, or the list is empty, nothing is removed.

That removal interacts with addItems, which takes out the last entry without checking what it is. Suppose the caller announces the end first and then hands over a final page of 3. The list is already down to 20 services, and an unconditional removal would drop a real one and end at 22. So the removal in addItems runs only while hasMorePages is true, and the result is 23. The opposite order also gives 23: addItems swaps the null for the page, and the later false finds no null to take away. I leave the unconditional removal in place when more pages are expected, since changing it would alter what present callers get.

isLoading needs care too. When the end is discovered by a request, isLoading is still true. If the list is later reused and paging is turned back on, a stale true would block the very first request. Passing false therefore calls resetLoading, which is harmless while the flag blocks the check. Passing true does not touch isLoading, so a caller who reports "more to come" during a running load does not trigger a second request alongside it.

The products fragment passes its own list into the adapter, registers a load-more listener, and calls both addItems and resetLoading. None of those signatures change, and with the flag true by default it gets what it gets today. It will only benefit once it passes false at the end of its data; how it learns that from the response still has to be checked. The comments on when isLoading is cleared and on re-arming need to mention the new way out.

Tests should pin down that a scroll at 20 rows and position 18 calls the listener by default and not after false, that false removes a trailing null but never a service, that both orders of announcing the end and adding 3 services give 23, and that going from false back to true lets the next scroll request a page.

@@ -4,7 +4,9 @@
  * constructor calls the registered SellerLoadMoreListener once the last visible row comes within
  * visibleThreshold of the item count. It then sets isLoading so that no further call happens. A
  * new page goes in through addItems, which drops the list's last entry, appends the page and calls
- * resetLoading to re-arm the listener. Tapping a row opens ServiceDetailsActivity with the id in a
+ * resetLoading to re-arm the listener. setHasMorePages(false) ends paging: a trailing progress row
+ * is dropped, the listener is not called any more, and addItems appends without dropping an entry.
+ * Tapping a row opens ServiceDetailsActivity with the id in a
  * static field, and the share icon hands the name and share link to AppHelper.shareText.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
@@ -46,6 +48,11 @@
 
 
     private boolean isLoading;
+    /**
+     * While this is false the scroll check never asks for a page. It starts as true, so a caller
+     * that never uses setHasMorePages gets a request at every approach to the end.
+     */
+    private boolean hasMorePages = true;
     private int lastVisiblePosition, totalItemCount;
 
 
@@ -81,8 +88,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // ask for the next page once the end of the list is near
-                    if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
+                    // ask for the next page once the end of the list is near, if there can be one
+                    if (hasMorePages && !isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
 
                         // For example, with 20 rows and the last visible row at position 18, the
                         // check is 20 <= 20, so the next page is requested.
@@ -90,7 +97,8 @@
                             loadMoreListener.onLoadMore();
                         }
                         // isLoading is set even when no listener is registered, and it stays true
-                        // until resetLoading runs, either directly or through addItems.
+                        // until resetLoading runs, directly, through addItems or through
+                        // setHasMorePages(false).
                         isLoading = true;
                     }
                 }
@@ -250,12 +258,17 @@
             // Removes the current last entry, which is the null progress row when the list ends
             // with one; on an empty list, remove(-1) throws, the rest is skipped and the exception
             // is printed.
-            this.items.remove(this.items.size() - 1);
-            notifyItemRemoved(this.items.size());
+            // After setHasMorePages(false) the progress row is already gone and the last entry is a
+            // real service, so nothing is removed then.
+            if (hasMorePages) {
+                this.items.remove(this.items.size() - 1);
+                notifyItemRemoved(this.items.size());
+            }
 
             this.items.addAll(items);
             notifyDataSetChanged();
-            // Clearing isLoading here lets the next scroll near the end request another page.
+            // Clearing isLoading here lets the next scroll near the end request another page, as
+            // long as hasMorePages is true.
             resetLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +299,29 @@
 
             return new SellerProgressViewHolder(v); // Returning the created object
 
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages can be requested. Passing false removes a progress
+     * row at the end of the list and stops the calls to the load more listener; it may come before
+     * or after addItems for the last page. Passing true allows requests again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+
+        if (!hasMorePages) {
+            try {
+                int last = items.size() - 1;
+                if (last >= 0 && items.get(last) == null) {
+                    items.remove(last);
+                    notifyItemRemoved(last);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The load that found the end is over; a stale isLoading would block a later restart.
+            resetLoading();
         }
     }
 
